Each tap on the map currently adds two vertices to the polyline being sketched. One is added where the finger lands and one where it lifts, and for a plain tap these sit at the same spot. A line placed tap by tap therefore carries a duplicate of every vertex. Users who place vertices by tapping need a way to commit only the lift position, so that one tap gives one vertex. The current behaviour must stay the default for existing callers. The switch should be available on the tool as setAddPointOnPress, with a matching getter.

On a press, the tool locks the map view and appends the mapped press position to _SGLineString. It then clones the line into _TempSGLineString and paints the preview. On a lift, it unlocks the view, appends the mapped lift position to the same line and invalidates the view. A move never touches _SGLineString. It clones the line, appends the finger position to the clone only, and paints that. The comment in On_ACTION_DOWN states the consequence plainly: a press followed by a lift adds two points, one where the finger landed and one where it left.

For dragging, those two points are what you want: a stroke from start to end. For tapping they are redundant. The finger barely moves between ACTION_DOWN and ACTION_UP, so ToMapPoint is given nearly the same coordinates twice. Suppose a user taps at (100,200) and then at (300,200). Today the line ends up with four vertices: the map point for (100,200) twice, then the map point for (300,200) twice. Zero-length segments like these are at best noise in the stored geometry. They probably also upset anything downstream that counts vertices or computes segment directions.

I could deduplicate, by dropping the lift point when it falls within some tolerance of the press point. That needs a distance comparison on whatever ToMapPoint returns, and an arbitrary tolerance, and this file never reads point coordinates. A tolerance in screen pixels would also behave differently at different zoom levels. A plain switch is more predictable, and it rests only on calls the tool already makes. With the switch off, the press does not commit its point; only the lift does. The default stays on, so a caller that only constructs the tool, sets a line symbol and calls onFinish sees exactly what it sees today.

When the switch is off, the press should still give visual feedback. So in that branch On_ACTION_DOWN does what On_ACTION_MOVE does: clone _SGLineString, append the press point to the clone only, then call DrawTempPolylineView. The preview then shows the committed line plus a trailing point under the finger, and the first move replaces it as usual. The map lock on press stays in both branches, because the lift still unlocks. When the switch is on, the branch keeps today's order exactly: append to the line, then clone.

Under the new lines, the same taps at (100,200) and (300,200) with the switch off give a line of two vertices: the map points for (100,200) and (300,200). With the switch on, the result is still the four vertices described above. A single drag from (100,200) to (300,200) behaves differently, and that edge case is worth stating. With the switch on it commits both ends. With the switch off it commits only the end point, so the start of the stroke is lost. The option is meant for tap-by-tap placement, and the comments should say which points get committed in each mode rather than pretending it suits dragging.

The flag is read on every press, not captured when the element is created. Toggling it mid-line therefore affects the next press on the line already in progress, and points committed earlier stay where they are. That matches how setLineSymbol already behaves for the preview. onFinish needs no change, because it only clones and clears the committed line whatever the mode.

Two comments become false and have to be mended. The class header says presses and lifts append points. The On_ACTION_DOWN comment describes the two-point behaviour as unconditional. The new field needs its own short comment in the style of the others. The accessors go after getLineSymbol, with the file's short Chinese labels above them.

A test should pin down three things. With the switch off, a tap followed by a second tap leaves two points in the line. With the default, the same sequence leaves four. getAddPointOnPress returns true on a fresh tool. The existing test flow of constructing the tool, setting a green symbol and finishing must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sketch a polyline on the map by touch. The first touch after a finish builds an
  * SGLineString, wraps it in a PolylineElement with the current line symbol and adds it to the map
- * view. Presses and lifts append points to that line, while moves paint a preview copy with the
+ * view. Lifts append points to that line, and presses do too unless setAddPointOnPress(false) is
+ * set, in which case a tap commits a single point; moves paint a preview copy with the
  * finger position as an extra point straight onto the view's surface. The map view is locked from
  * press to lift. onFinish gives the element a clone of the line, empties the working line and
  * drops the element, so the next touch starts a new polyline.
@@ -50,6 +51,12 @@
     private PolylineElement _PolylineMapElement=null;
 
     private SimpleLineSymbol _SimpleLineSymbol = null;
+
+    /**
+     * When true (the default) a press appends its point to _SGLineString as well as the lift;
+     * when false the press point only appears in the preview and just the lift point is committed.
+     */
+    private boolean _AddPointOnPress = true;
 
     public PolylineElementTool(IMapView mapView)
     {
@@ -126,14 +133,24 @@
     {
         try
         {
-            // Locks the map for the gesture, appends the press point, copies the line and paints
-            // the preview; a press followed by a lift adds two points, one where the finger landed
-            // and one where it left.
+            // Locks the map for the gesture and paints the preview. With _AddPointOnPress set, the
+            // press point is appended to the line, so a press followed by a lift adds two points,
+            // one where the finger landed and one where it left; otherwise the press point goes
+            // only into the clone and only the lift point is committed.
             _MapView.setIsLocked(true);
             //
-            _SGLineString.Points().add(_dispTrans.ToMapPoint(_curX,_curY));
-            //
-            _TempSGLineString = (SGLineString)_SGLineString.clone();
+            if (_AddPointOnPress)
+            {
+                _SGLineString.Points().add(_dispTrans.ToMapPoint(_curX,_curY));
+                //
+                _TempSGLineString = (SGLineString)_SGLineString.clone();
+            }
+            else
+            {
+                _TempSGLineString = (SGLineString)_SGLineString.clone();
+                //
+                _TempSGLineString.Points().add(_dispTrans.ToMapPoint(_curX,_curY));
+            }
             //
             DrawTempPolylineView();
         }
@@ -243,4 +260,18 @@
     {
         return this._SimpleLineSymbol;
     }
+
+    // 设置按下时是否加点
+    public void setAddPointOnPress(boolean addPointOnPress)
+    {
+        // Read on each press, so a change applies from the next touch on, also to the line
+        // already in progress; points committed earlier stay.
+        this._AddPointOnPress = addPointOnPress;
+    }
+
+    // 获取按下时是否加点
+    public boolean getAddPointOnPress()
+    {
+        return this._AddPointOnPress;
+    }
 }
